The ProjectName property of the delete-project parameter set shows up in bean tooling and property editors only by its raw programmatic name. Its display name and its short description are both just "ProjectName", so users get no readable label and no hint about what the value is for. Give the property a readable label and a one-line description. Any parameter set that builds on this one should pick them up too. The bean-class lookup is copied almost line for line in two places, so any future attribute set there would need adding twice. That duplication should go as part of the work, with no change to which class loaders are tried or what comes back when loading fails.

Today getPropertyDescriptors loads the bean class by its literal name through this class's own loader. It builds one PropertyDescriptor for ProjectName against that class and appends it to an empty parentpds array. If anything in that sequence throws an Exception, the whole sequence runs again, this time against OWActiveClassLoaders.getCurrentClassLoader(). If that also throws, the method returns an empty array. The two try blocks are identical apart from the loader they call.

The descriptor itself is bare. Nothing sets a display name or a short description on it. The java.beans FeatureDescriptor defaults apply: getDisplayName() falls back to the programmatic name, and getShortDescription() falls back to the display name. Any builder or inspector that lists the properties of DeleteProjectParamSet therefore shows "ProjectName" as the label and "ProjectName" as the tooltip. The class exists to describe this bean to tooling, so a readable label and a short explanation are the part of its job it does not yet do.

DeleteFileParamSetInfo extends this class. Its getPropertyDescriptors starts from super.getPropertyDescriptors() and uses that as its parent array. Whatever I attach to the ProjectName descriptor here also reaches the file-deletion parameter set, which is what I want. The ProjectName descriptor there is the same inherited property. I do not need to touch the subclass.

The obvious way to add the label would be two setter calls in each of the two try blocks. That would double the duplication, and the next attribute would need four lines in two places. So I first fold the descriptor-building step into one private helper, buildPropertyDescriptors(boolean useActiveLoader). It loads the bean class through the chosen loader, stores it in cls as before, builds the ProjectName descriptor, applies the display name and short description, and returns the one-element array. On any Exception it returns null. getPropertyDescriptors calls the helper with false, then with true if the first result is null, and returns the empty array if both are null. Merging the parent and own arrays now happens once, after a successful build.

I need to keep the fallback semantics exact. In the current code the second loader is tried whenever the first block throws. That covers loadClass failing, getClassLoader() returning null and causing a NullPointerException, and the PropertyDescriptor constructor throwing IntrospectionException for a class that has no matching accessors. The helper wraps all of these, including the loader lookup, inside its own try. So each of those failures still leads to the second attempt. The call to OWActiveClassLoaders.getCurrentClassLoader() also stays inside a try, as it is now.

Inside the helper I pick the loader with a plain if/else and call loadClass on each branch directly, exactly as the existing code does. I avoid a conditional expression or a local of a named loader type, because I would rather not depend on the declared return type of getCurrentClassLoader() beyond what the file already relies on. Only Exception is caught, as before, so an Error such as NoClassDefFoundError still propagates in both versions.

The literal bean class name appears twice today. I move it into a private constant next to the other literals. Keeping it private means no new public name for other code to lean on. The label and description also become constants there: OW_PROJECTNAME_DISPLAY_NM with "Project Name" and OW_PROJECTNAME_DESC with "Name of the project to delete." I make these two public static final, in the same style as OW_PROJECTNAME_NM. The subclass and any UI code can then refer to them instead of repeating the strings. Adding public constants breaks no existing caller.

I also considered adding the label through initTypes, since that is where the class already records per-attribute metadata. But attribTypes holds OWBaseBeanAttributeValuePair entries of name and type. What it stores is presumably persisted or used for type conversion elsewhere, and I do not want to change that format. The FeatureDescriptor display name and short description are the standard java.beans channel for exactly this information. So initTypes, isContained, isSimple and getElementType stay as they are. ProjectName is still registered as java.lang.String, still simple and still not contained.

Take a normal run where this class's loader can see DeleteProjectParamSet. The current code returns an array of length 1. Its element has getName() "ProjectName", getDisplayName() "ProjectName", getShortDescription() "ProjectName" and property type String. With the new code the array is still length 1 and getName() is still "ProjectName". getDisplayName() now returns "Project Name" and getShortDescription() returns "Name of the project to delete.". DeleteFileParamSetInfo receives that same element at index 0 of its parent array.

Now a run where neither loader can load the class. The current code returns a zero-length array. The new code calls the helper twice, gets null both times and returns a fresh zero-length array, so that outcome does not change. In the mixed case, the own loader fails and the active loader succeeds. Both versions return the single descriptor, and cls holds the class from the active loader. The new version also carries the label and description there, because they are applied inside the shared helper rather than on one path only. The class comment says the class contributes only the ProjectName property. That is still true, but I extend it to mention the display name and description so it does not undersell what the descriptor carries.

A test should pin down the display name and short description of the returned ProjectName descriptor, both directly and through DeleteFileParamSetInfo's inherited entry. It should also check that getName() and getPropertyType() stay unchanged and that the array length stays 1. A second test should force the own-loader path to fail, for example with an isolated class loader, and confirm that the active-loader fallback still yields the labelled descriptor. When neither loader succeeds, the result should still be an empty array and not an exception.

@@ -9,7 +9,7 @@
 
 /**
  * Bean info for DeleteProjectParamSet. It extends OWBaseBeanInfo directly and contributes only the
- * ProjectName property.
+ * ProjectName property, which carries a readable display name and a short description for tooling.
  */
 public class DeleteProjectParamSetInfo extends OWBaseBeanInfo  {
 
@@ -24,6 +24,14 @@
    // -------------------------------------------------------------
 	public static final String OW_PROJECTNAME_NM = "ProjectName";
 
+   // -------------------------------------------------------------
+   // Display literals shown by bean tooling
+   // -------------------------------------------------------------
+	public static final String OW_PROJECTNAME_DISPLAY_NM = "Project Name";
+	public static final String OW_PROJECTNAME_DESC = "Name of the project to delete.";
+
+	private static final String OW_BEAN_CLASS_NM = "com.obviro.evbelix.filemanagement.DeleteProjectParamSet";
+
    // -----------------------------------------------------------------------------
    // Purpose..: Returns an array of containing persistent
    //            PropertyDescriptors for this class.
@@ -34,31 +42,47 @@
        // There are no parent descriptors here, so the result holds just the ProjectName
        // descriptor.
        PropertyDescriptor parentpds[] = {};
-        try {
-            cls = this.getClass().getClassLoader().loadClass("com.obviro.evbelix.filemanagement.DeleteProjectParamSet");
-            PropertyDescriptor ProjectNamePds = new PropertyDescriptor(OW_PROJECTNAME_NM,cls);
-         PropertyDescriptor pds[] = {ProjectNamePds};
-         PropertyDescriptor allpds[] = new PropertyDescriptor[pds.length + parentpds.length];
-         System.arraycopy(parentpds,0,allpds,0,parentpds.length);
-         System.arraycopy(pds,0,allpds,parentpds.length,pds.length);
-        return allpds;
-        } catch (Exception ex) {
-            try {
-               // If this class's own loader cannot load the bean class or build the descriptor,
-               // the currently active class loader is tried with the same steps.
-               cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.filemanagement.DeleteProjectParamSet");
-               PropertyDescriptor ProjectNamePds = new PropertyDescriptor(OW_PROJECTNAME_NM,cls);
-            PropertyDescriptor pds[] = {ProjectNamePds};
-            PropertyDescriptor allpds[] = new PropertyDescriptor[pds.length + parentpds.length];
-            System.arraycopy(parentpds,0,allpds,0,parentpds.length);
-            System.arraycopy(pds,0,allpds,parentpds.length,pds.length);
-           return allpds;
-            } catch (Exception ex2) {
-            }
-        }
-        // When both loaders fail, an empty descriptor array is returned.
-        PropertyDescriptor pds2[] = {};
-   return pds2;
+       // The bean class is first loaded through this class's own loader. If that loader cannot
+       // load the bean class or build the descriptor, the currently active class loader is tried.
+       PropertyDescriptor pds[] = buildPropertyDescriptors(false);
+       if (pds == null) {
+          pds = buildPropertyDescriptors(true);
+       }
+       if (pds == null) {
+          // When both loaders fail, an empty descriptor array is returned.
+          PropertyDescriptor pds2[] = {};
+          return pds2;
+       }
+       PropertyDescriptor allpds[] = new PropertyDescriptor[pds.length + parentpds.length];
+       System.arraycopy(parentpds,0,allpds,0,parentpds.length);
+       System.arraycopy(pds,0,allpds,parentpds.length,pds.length);
+       return allpds;
+   }
+
+   // -----------------------------------------------------------------------------
+   // Purpose..: Loads the bean class through the chosen class loader and builds
+   //            the descriptors contributed by this class, including their
+   //            display names and short descriptions.
+   // Input....: [boolean] useActiveLoader - true to use the currently active
+   //            class loader, false to use this class's own loader
+   // Output...: [PropertyDescriptor[]] descriptors, or null if loading or
+   //            building fails
+   //
+   private PropertyDescriptor[] buildPropertyDescriptors(boolean useActiveLoader) {
+       try {
+          if (useActiveLoader) {
+             cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(OW_BEAN_CLASS_NM);
+          } else {
+             cls = this.getClass().getClassLoader().loadClass(OW_BEAN_CLASS_NM);
+          }
+          PropertyDescriptor ProjectNamePds = new PropertyDescriptor(OW_PROJECTNAME_NM,cls);
+          ProjectNamePds.setDisplayName(OW_PROJECTNAME_DISPLAY_NM);
+          ProjectNamePds.setShortDescription(OW_PROJECTNAME_DESC);
+          PropertyDescriptor pds[] = {ProjectNamePds};
+          return pds;
+       } catch (Exception ex) {
+          return null;
+       }
    }
 
    // -----------------------------------------------------------------------------
